When the storage-permission action finds that access is already held, it silently does nothing and returns Unit. The caller cannot tell this apart from the case where a request was just launched, so the permissions screen has no clean way to move on for users who already granted access. Callers should be able to supply something to run in that case, while existing callers keep today's behaviour.

The non-zero kinds of this action decide whether storage access is missing and, only then, call requestAllFilesAccess on the activity. On API 30 and above the test is Environment.isExternalStorageManager. Below that, it is checkSelfPermission for WRITE_EXTERNAL_STORAGE and READ_EXTERNAL_STORAGE. Both paths end in returning kotlin.Unit.INSTANCE, so the "already granted" outcome carries no signal. A screen that wants to advance immediately when nothing needs asking has to repeat the same version-dependent check itself. That duplicates logic that already lives here.

I want an optional callback that the action runs when access is already present. A Runnable fits the file's existing dependencies and needs no new import. I add a second constructor taking the activity, the kind and a Runnable that may be null. The existing two-argument constructor delegates to it with null, so every current call site compiles and behaves exactly as before. I considered returning a Boolean instead of Unit for this kind. The class is a Function0 whose result callers probably already treat as Unit, so changing the return value is riskier than adding an opt-in hook. Adding a new kind number was also possible. Today any kind other than 0 takes the storage branch, though, so giving a specific number new meaning could change what an existing caller gets.

To make the callback easy to place, I fold the two branches into a single hasAccess boolean first. On API 30 and above it is isExternalStorageManager(). Below, it is true only when both permission results equal 0. After that, one decision either requests access or runs the callback. The request condition is unchanged. Below 30 the old test was "write != 0 || read != 0", and the new one is the negation of "write == 0 && read == 0", which is the same thing. On 30 and above it is still !isExternalStorageManager(). Unit is still returned in every case, and nothing waits for the result of a request. The comments in that branch need rewording so that they describe the shared flag and the callback.

Two examples. On API 29 with read granted (0) and write denied (-1), hasAccess is false, so requestAllFilesAccess is called and the callback does not run, the same as today. On API 29 with both at 0, the present code does nothing, while the new code runs the callback if one was given and otherwise still does nothing. On API 30 with isExternalStorageManager() true, the callback runs. Kind 0 ignores the callback entirely, and its binding construction and missing-view exception are untouched.

Edge cases: the callback runs synchronously on whatever thread invokes the action, and a null callback is skipped. Tests should cover three things. First, with access held, a supplied Runnable runs exactly once and requestAllFilesAccess is not called. Second, with access missing, the request is made and the Runnable does not run. Third, the two-argument constructor behaves as before in both situations.

@@ -23,12 +23,22 @@
 public final class PermissionsAction implements kotlin.jvm.functions.Function0 {
     public final int kind;
     public final com.example.smartswitchaws.view.activities.NewPermissionsActivity activity;
+    // Run by the storage kinds when access is already held; may be null. Kind 0 ignores it.
+    public final Runnable onAccessGranted;
 
     public PermissionsAction(
             com.example.smartswitchaws.view.activities.NewPermissionsActivity newPermissionsActivity,
             int i) {
+        this(newPermissionsActivity, i, null);
+    }
+
+    public PermissionsAction(
+            com.example.smartswitchaws.view.activities.NewPermissionsActivity newPermissionsActivity,
+            int i,
+            Runnable runnable) {
         this.kind = i;
         this.activity = newPermissionsActivity;
+        this.onAccessGranted = runnable;
     }
 
     @Override
@@ -142,21 +152,23 @@
                 // On API 30 and above, access is judged by Environment.isExternalStorageManager,
                 // which is the all-files access state. Below that, the check falls back to the
                 // read and write storage runtime permissions.
+                boolean hasAccess;
                 if (Build.VERSION.SDK_INT >= 30) {
-                    if (!Environment.isExternalStorageManager()) {
-                        // The same activity method is called on both API paths, and only when
-                        // access is missing, so repeated calls after access is granted do nothing.
-                        newPermissionsActivity.requestAllFilesAccess();
-                    }
+                    hasAccess = Environment.isExternalStorageManager();
                 } else {
                     int writePermission = androidx.core.content.ContextCompat.checkSelfPermission(newPermissionsActivity, "android.permission.WRITE_EXTERNAL_STORAGE");
                     int readPermission = androidx.core.content.ContextCompat.checkSelfPermission(newPermissionsActivity, "android.permission.READ_EXTERNAL_STORAGE");
                     // checkSelfPermission returns 0 (PERMISSION_GRANTED) when a permission is
-                    // held, so either value being non-zero triggers the request. For example, read
-                    // granted (0) but write denied (-1) still requests access.
-                    if (writePermission != 0 || readPermission != 0) {
-                        newPermissionsActivity.requestAllFilesAccess();
-                    }
+                    // held, so access counts only when both are 0. For example, read granted (0)
+                    // but write denied (-1) still requests access.
+                    hasAccess = writePermission == 0 && readPermission == 0;
+                }
+                // The same activity method is called on both API paths, and only when access is
+                // missing. When access is already held, the optional callback runs instead.
+                if (!hasAccess) {
+                    newPermissionsActivity.requestAllFilesAccess();
+                } else if (this.onAccessGranted != null) {
+                    this.onAccessGranted.run();
                 }
                 // Unit is returned whether or not a request was made; the outcome of the request
                 // is not awaited here.
